The parcel tests only send non-default values across a parcel: a star broadcast or scan option, a high-throughput connect option, and a connect result that carries CHANNEL_INSTANCE. The default forms (mesh options, an auto connect option) are never parceled, and only CHANNEL_INSTANCE is parceled as a bare ChannelPolicy. A reader that mishandles the default wire value, or any known channel value other than CHANNEL_INSTANCE, would pass today. The tests should show that default options and every known channel policy come back from a parcel unchanged, with the right name and with equality intact.

The test class builds each option with a non-default policy, parcels it and checks the copy. BroadcastOption and ScanOption are parceled only with Policy.POLICY_STAR. ConnectOption is parceled only with CHANNEL_HIGH_THROUGHPUT. ConnectResult is parceled only with CHANNEL_INSTANCE and status code 7. The default mesh policy is checked only on freshly built objects, never on a parceled copy, and the same goes for the auto channel policy. A reader that turned the mesh or auto wire value into something else would pass every test.

The same gap exists for ChannelPolicy on its own. The test reads a bare int 4 and checks that it becomes CHANNEL_UNKNOWN. Among the known values, only CHANNEL_INSTANCE is parceled and checked by name. CHANNEL_AUTO is checked by name only through toString on the constant, and CHANNEL_HIGH_THROUGHPUT only inside a ConnectOption. A standalone ChannelPolicy round trip for those two is missing, so a name table that mislabels one of them would not be caught directly.

The fix stays within the tests. I add a default-form parcel test next to each existing option test, and I widen the channel policy and connect result coverage. I keep the existing methods and assertions exactly as they are and only add new cases beside them. That keeps each check's failure message about one thing. The star-policy tests keep reporting star problems, and the new ones report default problems.

For BroadcastOption, I build a default option, parcel it, and check that it equals the original and reports POLICY_MESH. I also check that the copy builder applied to the parceled object still yields mesh, since the existing test also checks the copy builder for star.

For ScanOption, the existing test relies on setPolicy(null) falling back to mesh. The next question is whether that fallback object crosses a parcel as an ordinary mesh option. I parcel the null-built option and compare it with a plainly built default, for both equality and hashCode. This matches the existing hash check, which the comment there justifies by hash-set membership. Comparing against a freshly built default, rather than against the original object, also shows that the fallback leaves no trace that would set it apart. For example: today the star option comes back as POLICY_STAR and nothing parcels a mesh option. With the new case, the null-built option comes back with getPolicy() equal to POLICY_MESH and equal to new ScanOption.Builder().build().

For ConnectOption, I parcel the default option and check for CHANNEL_AUTO on the copy, plus equality with the original. I also assert that it is not equal to a high-throughput option. That guards against an equals that ignores the policy, which would otherwise let both round-trip checks pass for the wrong reason.

In the ChannelPolicy test, I loop over CHANNEL_AUTO, CHANNEL_INSTANCE and CHANNEL_HIGH_THROUGHPUT. Each goes through ChannelPolicy.CREATOR, and I check that the result equals the constant and keeps the same toString. I also assert that the three known values differ from each other, so two of them cannot share a wire value without notice. The unknown case stays after the loop and is unchanged: int 4 still yields "CHANNEL_UNKNOWN" and still differs from CHANNEL_AUTO. Equality on ChannelPolicy is already relied on by the ConnectResult test through assertEquals on getChannelPolicy, so comparing parceled values with constants is on firm ground.

For ConnectResult, I add a second case with status code 0 and CHANNEL_HIGH_THROUGHPUT. Code 0 is the value most likely to be confused with an unset field. A different policy also shows that the result does not always read back CHANNEL_INSTANCE. The check reads the code through getStatusCode, as the existing case does.

All calls are already used in the file in the same form: Parcels.roundTrip with each CREATOR, the builders and their copy constructors, setPolicy, getPolicy, getChannelPolicy and new Status(int). No import is needed. The header comment still describes the file correctly, since it speaks of parcel forms in general and the unknown-value case is kept.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void broadcastOptionKeepsDefaultPolicyThroughParcel() {
+        // The default option must survive a parcel too, so a reader that maps the mesh wire
+        // value to something else shows up here and not only for the star policy.
+        BroadcastOption mesh = new BroadcastOption.Builder().build();
+        BroadcastOption back = Parcels.roundTrip(mesh, BroadcastOption.CREATOR);
+        assertEquals(mesh, back);
+        assertEquals(Policy.POLICY_MESH, back.getPolicy());
+        assertEquals(Policy.POLICY_MESH, new BroadcastOption.Builder(back).build().getPolicy());
+    }
+
+    @Test
     public void scanOptionKeepsPolicyThroughCopyAndParcel() {
         // Passing null to setPolicy still yields the mesh policy, so null falls back to the
         // default.
@@ -52,6 +63,17 @@
     }
 
     @Test
+    public void scanOptionKeepsDefaultPolicyThroughParcel() {
+        // An option built with a null policy falls back to mesh and must cross a parcel as an
+        // ordinary mesh option, equal to and hashing like a plainly built default.
+        ScanOption fallback = new ScanOption.Builder().setPolicy(null).build();
+        ScanOption back = Parcels.roundTrip(fallback, ScanOption.CREATOR);
+        assertEquals(new ScanOption.Builder().build(), back);
+        assertEquals(new ScanOption.Builder().build().hashCode(), back.hashCode());
+        assertEquals(Policy.POLICY_MESH, back.getPolicy());
+    }
+
+    @Test
     public void connectOptionKeepsChannelPolicyThroughParcel() {
         assertEquals(ChannelPolicy.CHANNEL_AUTO, new ConnectOption.Builder().build().getPolicy());
 
@@ -62,9 +84,31 @@
     }
 
     @Test
+    public void connectOptionKeepsDefaultChannelPolicyThroughParcel() {
+        ConnectOption auto = new ConnectOption.Builder().build();
+        ConnectOption back = Parcels.roundTrip(auto, ConnectOption.CREATOR);
+        assertEquals(auto, back);
+        assertEquals(ChannelPolicy.CHANNEL_AUTO, back.getPolicy());
+        // Equality must depend on the policy, or the checks above would pass for any option.
+        assertNotEquals(back, new ConnectOption.Builder().setPolicy(ChannelPolicy.CHANNEL_HIGH_THROUGHPUT).build());
+    }
+
+    @Test
     public void channelPolicyNamesKnownAndUnknownWireValues() {
         assertEquals("CHANNEL_AUTO", ChannelPolicy.CHANNEL_AUTO.toString());
         assertEquals("CHANNEL_INSTANCE", Parcels.roundTrip(ChannelPolicy.CHANNEL_INSTANCE, ChannelPolicy.CREATOR).toString());
+
+        // Every known value must come back equal and under its own name.
+        ChannelPolicy[] known = {ChannelPolicy.CHANNEL_AUTO, ChannelPolicy.CHANNEL_INSTANCE,
+                ChannelPolicy.CHANNEL_HIGH_THROUGHPUT};
+        for (ChannelPolicy policy : known) {
+            ChannelPolicy back = Parcels.roundTrip(policy, ChannelPolicy.CREATOR);
+            assertEquals(policy, back);
+            assertEquals(policy.toString(), back.toString());
+        }
+        assertNotEquals(ChannelPolicy.CHANNEL_AUTO, ChannelPolicy.CHANNEL_INSTANCE);
+        assertNotEquals(ChannelPolicy.CHANNEL_AUTO, ChannelPolicy.CHANNEL_HIGH_THROUGHPUT);
+        assertNotEquals(ChannelPolicy.CHANNEL_INSTANCE, ChannelPolicy.CHANNEL_HIGH_THROUGHPUT);
 
         Parcel parcel = Parcel.obtain();
         // The bare int 4 maps to no known name here, so toString gives CHANNEL_UNKNOWN and the
@@ -87,4 +131,14 @@
         assertEquals(7, back.getStatus().getStatusCode());
         assertEquals(ChannelPolicy.CHANNEL_INSTANCE, back.getChannelPolicy());
     }
+
+    @Test
+    public void connectResultCrossesParcelWithZeroCodeAndOtherPolicy() {
+        // Code 0 and a second policy show that neither field is read back as a fixed value.
+        ConnectResult back = Parcels.roundTrip(new ConnectResult(new Status(0), ChannelPolicy.CHANNEL_HIGH_THROUGHPUT),
+                ConnectResult.CREATOR);
+
+        assertEquals(0, back.getStatus().getStatusCode());
+        assertEquals(ChannelPolicy.CHANNEL_HIGH_THROUGHPUT, back.getChannelPolicy());
+    }
 }
